The bookmark list reloads on the main thread. On every change under the browser content URI (descendants included), the activity reads the whole bookmark cursor, rebuilds the list and redraws it. A burst of notifications means one full query per notification. When the rows did not change at all, the list is still cleared, refilled and redrawn. The first load also blocks onCreate. The bookmarks should be read off the main thread, and a burst of changes should collapse into as few reloads as possible. The list should only redraw when the bookmarks actually differ. A destroyed screen must never be touched by a late load.

Today refreashData does all the work synchronously. It clears mBookMarkList, asks BookmarkManager for the bookmark cursor, walks it row by row and copies _id, title and url into new Bookmarks objects. The adapter was built on that same list object, so the observer's onChange only has to call refreashData and then notifyDataSetChanged. The observer runs on the Handler created in the constructor, so all of this happens on the main thread. onCreate also calls refreashData through InitListData before the adapter exists.

The registration passes true for notifyForDescendants. Any change to any URI beneath BROWSER_CONTENT_URI therefore triggers a full reload. Each reload is a query plus a full copy of every row, done where input and drawing happen. If several notifications arrive close together, for example a delete followed by other writes under the same authority, the activity queries once per notification. Most of those reloads probably return exactly the rows it already holds, and the adapter is still told the data set changed every time.

I want to split loading into a background read and a main-thread apply. I will use AsyncTask, since the file already relies on plain framework classes such as Handler and ContentObserver, and AsyncTask gives a background step and a main-thread completion step with no extra plumbing. A Loader or CursorAdapter would be the other obvious route. But the adapter is built on a List of Bookmarks, and its constructor takes this activity and this list. Changing the adapter's contract is out of scope. Keeping mBookMarkList as the one list object the adapter holds is the constraint everything else follows.

The cursor walk becomes a static readBookmarks method that returns a new list and touches no field of the activity. This is what makes it safe to call from doInBackground. The column indexes are looked up once before the loop rather than once per row. This is harmless for an empty cursor, because getInt is still only reached inside the loop. A missing column still throws on the first row, exactly as before. A null cursor gives an empty list, and the finally block still closes the cursor when a read throws. BookmarkManager.getBookmarkCursor is probably a ContentResolver query and so callable from a worker thread. That still has to be checked, but nothing in this file ties it to the main thread.

The apply step, applyBookmarks, runs in onPostExecute. It first compares the loaded rows with what mBookMarkList holds. The lists match when the sizes are equal and every position has the same id and the same title and url under TextUtils.equals, which treats two nulls as equal. If they match, nothing happens, so the adapter is not notified and the list view keeps its scroll position and state. Otherwise the list is cleared, refilled with addAll and the adapter is notified. The list object is never replaced, so the adapter keeps seeing it.

Coalescing is handled by requestReload. If no load is running, it starts one and clears the pending flag. If a load is running, it only sets mReloadPending. When a load finishes, onPostExecute clears mLoadTask, applies the rows and, if a reload was requested in the meantime, calls requestReload once more. Comparing the request count, five notifications arriving while one load is in flight now cost two cursor reads instead of five. The second read still happens because any of those notifications may describe a change the first read missed. Dropping it would risk showing stale rows.

Take an example with three bookmarks and a notification that changes nothing about them. Under the present code the main thread queries, clears the list, builds three new Bookmarks, adds them and calls notifyDataSetChanged. Under the new code a worker thread builds three Bookmarks. On the main thread sameBookmarks sees size 3 equal to 3 and the same id, title and url at each position, so applyBookmarks returns without touching the list or the adapter.

Now take a delete of the bookmark with id 7 out of those three. The delete dialog's confirm listener calls deleteBookmark on the main thread exactly as before. The provider probably notifies under the observed URI, and onChange starts a load. The load returns two rows, the size check fails and the list is refilled with two entries before the adapter is notified. The toast shows as it does today. Only the moment the row disappears shifts slightly later.

Lifetime matters because the task completes asynchronously. onDestroy sets mDestroyed, drops any pending request, cancels the running task with cancel(false) and forgets it, and then unregisters the observer as it does now. I pass false so the worker is not interrupted in the middle of a cursor read. doInBackground finishes, its finally block closes the cursor, and because the task was cancelled onPostExecute is not delivered. As a second guard, onPostExecute and requestReload both return early once mDestroyed is set. The inner class holds the activity only until that read ends.

The initial load changes shape. onCreate now builds the adapter on the still empty list in InitListData and then calls requestReload. The first layout shows an empty list, which fills as soon as the first read finishes, and onCreate no longer waits on the query. The comment claiming the list is loaded before the adapter is created becomes false, so I replace it. The field comment on mBookMarkList, which names refreashData, and the observer constructor comment, which explains why mBookmarkAdapter is set by the time onChange runs, are updated too. The observer's onChange now only calls requestReload, so it no longer depends on the adapter existing.

Threading of the list itself stays simple. mBookMarkList is only mutated in applyBookmarks, which runs on the main thread. The click and long-click listeners, which index mBookMarkList with the row id, also run there. Between a notification and the end of its load, the adapter and those listeners see the same old rows. A tap on a row that has just been deleted in the database therefore opens the stale URL, which is no worse than today, where the row is visible until the reload happens. The adapter and the list can never disagree about positions.

Nothing a caller sees changes in signature. The activity is still started by plain intent from the tab host. The adapter's constructor still receives this activity and the same List instance, and the edit and delete listeners keep their return values and toasts. The only import needed is android.os.AsyncTask. TextUtils is already imported, and getId, getTitle and getUrl on Bookmarks are already called in this file.

A test should pin down three things. First, several onChange calls delivered while a load is in flight start exactly one follow-up load. Second, a load that returns rows equal to the current list does not notify the adapter, while one with a changed title or a missing id does. Third, a load completing after onDestroy leaves mBookMarkList untouched. A further check is that an empty or null cursor leaves the list empty without notifying, and that the cursor is closed in every case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,12 +40,25 @@
 	
 	private final static String TAG=BrowserBookmarkActivity.class.getSimpleName();
 	/**
-	 * The field is never reassigned; refreashData clears and refills this object in place, and
-	 * this same object is the one passed to the adapter.
+	 * The field is never reassigned, and this same object is the one passed to the adapter. It is
+	 * only changed on the main thread, when a finished background load copies its rows into it.
 	 */
 	private List<Bookmarks> mBookMarkList = new ArrayList<Bookmarks>();
 	private ListView mBookmarksListView;
 	private BrowserBookmarkAdapter mBookmarkAdapter;
+	/**
+	 * The load that is reading the bookmark cursor in the background, or null when none is running.
+	 */
+	private LoadBookmarksTask mLoadTask = null;
+	/**
+	 * Set when a reload is requested while a load is already running, so that exactly one more
+	 * load follows it instead of one per change notification.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards leaves the list and adapter alone.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy, so the observer lives as
 	 * long as the activity.
@@ -64,13 +78,13 @@
 		getContentResolver().registerContentObserver(
 				Downloads.Impl.BROWSER_CONTENT_URI, true, mContentObserver);
 
-		// The list is loaded before the adapter is created, so the first layout already shows the
-		// current bookmarks.
+		// The adapter starts on the empty list; the first background load fills it once the rows
+		// have been read, so onCreate does not wait on the query.
 		InitListData();
+		requestReload();
 	}
 
 	private void InitListData() {
-		refreashData();
 		mBookmarksListView = (ListView) findViewById(R.id.bookmarklist);
 		mBookmarkAdapter = new BrowserBookmarkAdapter(this, mBookMarkList);
 		mBookmarksListView.setAdapter(mBookmarkAdapter);
@@ -104,22 +118,40 @@
 	}
 
 	/**
-	 * Rebuilds mBookMarkList from the current cursor, copying _id, title and url into one
-	 * Bookmarks object per row. A null cursor leaves the list empty. For an empty cursor,
-	 * moveToFirst leaves isAfterLast true, so the loop never runs. The finally block closes the
-	 * cursor even when a read throws.
-	 */
-	private void refreashData() {
-		mBookMarkList.clear();
+	 * Starts a background load of the bookmarks. Must be called on the main thread. When a load is
+	 * already running, the request is remembered and one more load starts after it finishes, so a
+	 * burst of change notifications costs at most two cursor reads.
+	 */
+	private void requestReload() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadBookmarksTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the current cursor into a new list, copying _id, title and url into one Bookmarks
+	 * object per row. A null cursor gives an empty list. For an empty cursor, moveToFirst leaves
+	 * isAfterLast true, so the loop never runs. The finally block closes the cursor even when a
+	 * read throws. Runs on a background thread and touches no field of the activity.
+	 */
+	private static List<Bookmarks> readBookmarks() {
+		List<Bookmarks> result = new ArrayList<Bookmarks>();
 		Cursor c = BookmarkManager.getInstance().getBookmarkCursor();
 		if (c != null) {
 			try {
+				int indexId = c.getColumnIndex("_id");
+				int indexTitle = c.getColumnIndex("title");
+				int indexUrl = c.getColumnIndex("url");
+
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					int indexId = c.getColumnIndex("_id");
-					int indexTitle = c.getColumnIndex("title");
-					int indexUrl = c.getColumnIndex("url");
-
 					int id = c.getInt(indexId);
 					String title = c.getString(indexTitle);
 					String url = c.getString(indexUrl);
@@ -128,13 +160,47 @@
 					bookMarks.setTitle(title);
 					bookMarks.setUrl(url);
 
-					mBookMarkList.add(bookMarks);
+					result.add(bookMarks);
 					c.moveToNext();
 				}
 			} finally {
 				c.close();
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Copies freshly read rows into mBookMarkList and notifies the adapter, unless the rows match
+	 * what the list already holds, in which case the list view is left alone.
+	 */
+	private void applyBookmarks(List<Bookmarks> loaded) {
+		if (sameBookmarks(mBookMarkList, loaded)) {
+			return;
+		}
+		mBookMarkList.clear();
+		mBookMarkList.addAll(loaded);
+		mBookmarkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Two lists match when they have the same size and each position holds the same id, title
+	 * and url.
+	 */
+	private static boolean sameBookmarks(List<Bookmarks> current, List<Bookmarks> loaded) {
+		if (current.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			Bookmarks a = current.get(i);
+			Bookmarks b = loaded.get(i);
+			if (a.getId() != b.getId()
+					|| !TextUtils.equals(a.getTitle(), b.getTitle())
+					|| !TextUtils.equals(a.getUrl(), b.getUrl())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -233,23 +299,49 @@
 
 		public BookmarkContentObserver() {
 			// The Handler is created on the thread running onCreate, so onChange is posted to that
-			// thread's looper. It runs after onCreate returns, by which time mBookmarkAdapter has
-			// been set.
+			// thread's looper, the same thread that starts loads and applies their results.
 			super(new Handler());
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
-			refreashData();
-			// The data is reloaded first so the adapter is notified only after mBookMarkList holds
-			// the new rows.
-			mBookmarkAdapter.notifyDataSetChanged();
+			// The rows are read in the background; mBookMarkList and the adapter change only when
+			// that read finishes.
+			requestReload();
+		}
+	}
+
+	private class LoadBookmarksTask extends AsyncTask<Void, Void, List<Bookmarks>> {
+
+		@Override
+		protected List<Bookmarks> doInBackground(Void... params) {
+			return readBookmarks();
+		}
+
+		@Override
+		protected void onPostExecute(List<Bookmarks> result) {
+			mLoadTask = null;
+			if (mDestroyed) {
+				return;
+			}
+			applyBookmarks(result);
+			if (mReloadPending) {
+				requestReload();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mReloadPending = false;
+		if (mLoadTask != null) {
+			// The worker is not interrupted; it finishes its read and closes the cursor, and its
+			// result is never delivered.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		ContentResolver resolver = getContentResolver();
 		// Unregistering stops the resolver from calling into this activity after it is destroyed.
 		resolver.unregisterContentObserver(mContentObserver);
